GlyphComponent carries a count of what its glyph stands for, but nothing on screen ever shows it: a glyph with a count of 3 looks exactly like one with none. Viewers therefore miss the information the count is there to give. When the count is above zero, the glyph should show it as a small badge on the icon's top right corner, legible whatever the icon color, with anything above nine shown as "9+". Glyphs whose count is zero or less, or that have no icon, must look just as they do today.

The component has a public count field, and its comment says it holds how many of what the glyph stands for there are. The file's header states outright that the field is not read while rendering, and the rendering method bears that out: it copies the icon, the background color and the icon color into locals, and count is not among them. The icon then goes to the glyph builder as it came in. A caller can set count to any number and the picture does not change, so the field promises something that the component never delivers.

The first question is where the number should be drawn. One way is to add a second child next to the icon, with its own text component and absolute positioning. That needs layout calls this code does not make, and it changes the tree for every glyph. The other way is to put the number into the drawable that the glyph builder already receives through A1g. I choose the second: the tree keeps its shape, and the badge stays inside the icon's bounds, so it cannot affect measurement or spill over the padding.

For the drawable I extend LayerDrawable with the icon as its only layer. The platform class already passes bounds, state, color filters and intrinsic size on to its layers, so I only have to draw the badge after the icon. A wrapper built directly on Drawable would have to forward all of that by hand, and a forgotten method would show up as an odd icon. LayerDrawable also hands a color filter to the layer and not to my own paints. The call to A1e with iconColor probably ends in such a filter, in which case the icon is tinted as before and the badge keeps its own colors.

Color needs some care. A disc in the icon color would melt into a solid icon of the same color, so I turn it around: the number is written in iconColor, and the disc behind it is black or white, whichever contrasts. I decide that from the weighted brightness of the icon color, with 128 as the dividing line. Taking backgroundColor for the disc is tempting, but the full-screen photo screen uses 2130706432, which is a half-transparent black, and the icon would shine through behind the digit.

The sizes follow the bounds. The disc's radius is a quarter of the shorter side, so its diameter is half the icon, and the text size is 1.4 times the radius. That leaves room for about two characters, which is why I stop at nine and write "9+" beyond it. A three-character label would need smaller text or a wider shape, and at glyph size neither reads well.

Take a white icon, iconColor -1, with a count of 3 and bounds of 48 by 48. Today the builder gets the bare icon and no number appears. With the badge, the brightness comes out at 255, so the disc is black with radius 12, centered 12 pixels in from the top and right edges, and a white "3" sits on it at text size 16.8. The same glyph with a count of 12 shows "9+". With the constructor's default black icon, the brightness is 0, the disc turns white and the digits are black.

The wrapping depends on two conditions. A count of zero or less leaves the icon untouched, and zero is what the field holds when nobody sets it. The full-screen photo screen sets the background, the icon color and the icon when it builds its glyph; as long as it leaves count alone, it gets the same drawable as now. A null icon also goes through as it does today, because there is nothing to put a badge on and LayerDrawable should not be handed an empty layer.

There is a cost. A glyph with a positive count gets a fresh drawable on each render, so the glyph below probably no longer sees an unchanged drawable and may be mounted again. I accept that for the few glyphs that carry a count. It still has to be checked that the glyph component uses the drawable it is given and does not copy it through its constant state, since such a copy would be a plain LayerDrawable without the badge. Fading is covered: setAlpha reaches the disc and the digits too, and the digits keep whatever transparency iconColor itself has.

The header and the comment on count have to change with this, because the header would otherwise describe the old behavior and the comment would not say that zero or less shows no badge. A test should pin down that counts of 0 and -1 pass the very same icon instance on, that a null icon with a positive count does not fail, that 9 reads "9" while 10 reads "9+", and that a white and a black icon color give a black and a white disc. Drawing into a small bitmap is enough to check that the badge stays in the top right quarter.

@@ -2,13 +2,18 @@
  * Litho component that draws an icon tinted with iconColor inside a spacing wrapper filled with
  * backgroundColor. A0a builds the icon through ButtonComponentBuilder2, places it as the child of
  * a CompositeSpacingComponent whose size and padding come from dimension resources, and returns
- * that wrapper inside a container. The count field is not read while rendering.
+ * that wrapper inside a container. A count above zero is drawn as a badge over the top right
+ * corner of the icon.
  */
 package app.livingroom;
 
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0100000;
 import com.facebook.yoga.YogaEdge;
@@ -26,7 +31,10 @@
     public int backgroundColor;
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int iconColor;
-    /** How many of what the glyph stands for there are, as its builder sets it. */
+    /**
+     * How many of what the glyph stands for there are, as its builder sets it. Zero or less shows
+     * the icon without a badge.
+     */
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int count;
 
@@ -53,6 +61,7 @@
         drawable2 = this.icon;
         int backgroundColor = this.backgroundColor;
         int iconColor = this.iconColor;
+        int count = this.count;
         Resources resources = componentContext.A02();
         // def sets the size of the spacing wrapper and def2 sets its padding on every edge.
         int def = resources.getDimensionPixelSize(2132082700);
@@ -60,6 +69,10 @@
 
         glyphBuilder = ButtonComponentBuilder2.create(componentContext);
         glyphBuilder.A1e(iconColor, 3);
+        // The badge is part of the drawable, so it stays inside the bounds of the icon.
+        if (drawable2 != null && count > 0) {
+            drawable2 = new CountBadgeDrawable(drawable2, count, iconColor);
+        }
         glyphBuilder.A1g(drawable2);
         container = GmA.A00(componentContext);
         compositeSpacingComponent = new CompositeSpacingComponent();
@@ -81,4 +94,48 @@
         container.A1k(compositeSpacingComponent);
         return container.A00;
     }
+
+    /**
+     * The icon with a count on a disc over its top right corner. The count is written in the icon
+     * color, and the disc is black or white, whichever contrasts with that color.
+     */
+    private static final class CountBadgeDrawable extends LayerDrawable {
+        private static final int MAX_COUNT = 9;
+
+        private final String label;
+        private final int iconColor;
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CountBadgeDrawable(Drawable icon, int count, int iconColor) {
+            super(new Drawable[] {icon});
+            this.label = count > MAX_COUNT ? MAX_COUNT + "+" : Integer.toString(count);
+            this.iconColor = iconColor;
+            int brightness = (Color.red(iconColor) * 299 + Color.green(iconColor) * 587
+                    + Color.blue(iconColor) * 114) / 1000;
+            this.discPaint.setColor(brightness < 128 ? Color.WHITE : Color.BLACK);
+            this.labelPaint.setColor(iconColor);
+            this.labelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 4.0F;
+            float centerX = bounds.right - radius;
+            float centerY = bounds.top + radius;
+            canvas.drawCircle(centerX, centerY, radius, this.discPaint);
+            this.labelPaint.setTextSize(radius * 1.4F);
+            float textMiddle = (this.labelPaint.ascent() + this.labelPaint.descent()) / 2.0F;
+            canvas.drawText(this.label, centerX, centerY - textMiddle, this.labelPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            super.setAlpha(alpha);
+            this.discPaint.setAlpha(alpha);
+            this.labelPaint.setAlpha(Color.alpha(this.iconColor) * alpha / 255);
+        }
+    }
 }
